The union message page forgets everything typed as soon as it is closed. If a player writes a long board message and then leaves the page, or the game is suspended, all of it is gone when the page opens again. This happens because the message board builds a fresh page each time. The page should keep unsent title and body text and put it back the next time it opens. Once a message has been sent, that saved text should be discarded and the inputs emptied, so the same message is not offered again.

Today the page keeps its typed text only in the two EditText fields, `titleInput` and `contentInput`, which `createContentView` inflates from the layout. `onShow`, `onHide`, `onSuspend` and `onResume` are all empty, so nothing keeps that text once the window goes away. The message board creates the page with `new MessageAddPage(tabWindow)` every time it opens it, which means each opening gets brand-new, empty inputs. Anything the player had not yet sent is lost.

The natural place to keep a draft is therefore outside any single instance. I plan to add two private static strings, `draftTitle` and `draftContent`, that outlive the page object. Making them instance fields would not help, because the instance itself is discarded. They stay private, so no other class gains a dependency on them, and the public `titleInput` and `contentInput` fields and the constructor stay exactly as they are.

Saving happens in `onHide` and in `onSuspend`. Those two hooks already exist and are currently empty, and they cover the player closing the page and the game being backgrounded. A small `saveDraft` helper copies the raw text of both inputs into the static fields. I copy the raw text rather than the trimmed text so that the player gets back exactly what they typed, including line breaks and trailing spaces they may still be editing. The helper returns early if either input is still null. That guards against a hide or suspend arriving before the content view has been built, which is probably possible in the window framework even though I have not confirmed the call order.

Restoring happens at the end of `createContentView`, right after both inputs are looked up. That is the one place where the inputs are guaranteed to exist, and a fresh instance runs it once. Doing it in `onShow` would depend on whether `onShow` always follows `createContentView`, and that would still have to be checked. `onShow` can also fire again for the same instance, and in that case the inputs already hold the live text. A `restoreDraft` helper sets each input only when its stored draft is not empty, and then moves the cursor to the end with `setSelection` so typing continues naturally. Each field is handled on its own, so a draft with only a body restores only the body.

The other half of the feature is forgetting the draft once it has been used. After `new LoginHandler(loginInfo).submit()` in `onClick`, a `clearDraft` helper sets both static fields to null and clears both inputs through `getText().clear()`. Without this, the next opening would bring back a message that was already posted. Clearing the visible inputs has one more effect: a second tap right after sending now finds empty content and shows the existing empty-content toast, instead of quietly submitting the same title and body a second time. When the page is later hidden, `saveDraft` stores two empty strings, and `restoreDraft` skips those, so nothing comes back.

I considered clearing only when the submission is known to have succeeded. `LoginHandler` gives this page no result callback that I can rely on, though, and the page currently treats `submit()` as the end of its work. Clearing right after submitting matches that existing assumption. If submission handling later reports failures back to this page, that would be the point to restore the draft.

Validation keeps its current order and messages. Content is still checked before the title, and the two toasts `R.string.feesback_content_empty` and `R.string.S60024` are unchanged. The way the message travels also stays the same: the title goes in `account`, the body goes in `password`, and the result is submitted through `LoginHandler`. None of the new code touches that path, so nothing a server relies on changes. The comment above that block stays accurate. I only extend it to mention that the draft is discarded afterwards. The class header comment gets one sentence about the draft behaviour as well.

Here is a concrete case. The player types "Meeting" as the title and "Gather at the east gate" as the body, and then closes the page. Under the present lines the board's next `new MessageAddPage(tabWindow)` inflates empty inputs, and both strings are gone. Under the new lines `onHide` stores "Meeting" and "Gather at the east gate". The next instance's `createContentView` puts both back, with the cursor at the end of each. If the player then taps the button, the same `LoginInfo2` as today is submitted, with account "Meeting" and password "Gather at the east gate". After that both inputs are empty and the stored draft is null.

A second case is a partial draft. The title is empty and the body holds "   hello   ". Saving keeps the body exactly as typed, spaces included. Restoring fills only the body. Tapping the button trims it to "hello" for validation as before, and then shows the title-empty toast because the title is still empty. The draft survives, since nothing was sent.

Because the draft is static, it lasts for the lifetime of the process and is shared by whoever opens the page in that process. It is not written to disk, so it disappears if the app is killed. That is acceptable for a convenience feature, and it avoids adding any stored setting.

A test should pin down several things: closing and reopening the page brings back both fields exactly as typed; a field with an empty draft stays empty; a successful tap leaves both inputs empty and a new page starts blank; and a failed validation tap keeps the text for the next opening.

@@ -2,7 +2,8 @@
  * Lets the player enter a title and body for a union board message. The content view supplies two
  * text inputs, and the bottom view supplies one button wired to onClick. On a tap, both inputs are
  * trimmed and checked, and the pair is sent by building a LoginInfo2 and submitting it through a
- * LoginHandler.
+ * LoginHandler. Unsent text is kept as a draft when the page is hidden or suspended and is put back
+ * the next time the page is built; sending a message discards the draft.
  */
 package app.union.ui;
 
@@ -26,6 +27,10 @@
     public EditText titleInput;
     public EditText contentInput;
 
+    /** Unsent text kept between openings of the page; null once a message has been sent. */
+    private static String draftTitle;
+    private static String draftContent;
+
     public MessageAddPage(AbstractWindow parent) {
         super(GameActivity.instance, parent);
         setTitleRes(R.string.S50343);
@@ -38,6 +43,7 @@
 
     @Override
     public void onHide() {
+        saveDraft();
     }
 
     @Override
@@ -45,6 +51,7 @@
         View content = View.inflate(activity, R.layout.union_message_add, null);
         titleInput = (EditText) content.findViewById(R.id.union_msg_title_input);
         contentInput = (EditText) content.findViewById(R.id.union_msg_content_input);
+        restoreDraft();
         return content;
     }
 
@@ -63,6 +70,7 @@
 
     @Override
     public void onSuspend() {
+        saveDraft();
     }
 
     @Override
@@ -88,11 +96,39 @@
             return;
         }
         // The message travels in a LoginInfo2: the title goes in the account field and the body in
-        // the password field, and LoginHandler submits it.
+        // the password field, and LoginHandler submits it. The draft is then discarded so the same
+        // message is not offered again.
         LoginInfo2 loginInfo = new LoginInfo2();
         loginInfo.account = title;
         loginInfo.password = content;
         new LoginHandler(loginInfo).submit();
+        clearDraft();
+    }
+
+    private void saveDraft() {
+        if (titleInput == null || contentInput == null) {
+            return;
+        }
+        draftTitle = titleInput.getText().toString();
+        draftContent = contentInput.getText().toString();
+    }
+
+    private void restoreDraft() {
+        if (!TextUtils.isEmpty(draftTitle)) {
+            titleInput.setText(draftTitle);
+            titleInput.setSelection(draftTitle.length());
+        }
+        if (!TextUtils.isEmpty(draftContent)) {
+            contentInput.setText(draftContent);
+            contentInput.setSelection(draftContent.length());
+        }
+    }
+
+    private void clearDraft() {
+        draftTitle = null;
+        draftContent = null;
+        titleInput.getText().clear();
+        contentInput.getText().clear();
     }
 
 }
